Projectiles drawn as flat item sprites are shaded by the light where they fly, so in caves, at night or under water they turn nearly black and are hard to follow, even though they are the main visual cue for the mod's weapons and spells. Each registration also fixes the sprite size and lighting separately, so there is no single place to adjust them. Sprite-drawn projectiles should render full-bright by default, and their size and lighting should be set once for all of them. Model-based renderers should stay as they are.

Today the registration method gives every item-sprite entity type the same factory reference, ThrownItemRenderer::new. That reference resolves to the renderer constructor that takes only the context. In the game's own renderer that constructor delegates to the three-argument form with a scale of 1.0 and full brightness turned off. So every sprite projectile is drawn at its natural size and lit by the block and sky light at its current position.

That lighting is the weakness. A thrown dagger, a grenade or any of the staff projectiles becomes a dark square as soon as it passes through an unlit area. The renderer already supports drawing at maximum light through its fullBright flag, but this class never reaches it, because the bare constructor reference gives no way to pass arguments. Changing the look would mean rewriting twenty-five separate registration lines, and it would be easy to miss one and end up with mixed behaviour.

I want one pair of class-level settings, a sprite scale and a full-bright switch, plus a small generic factory method that returns a provider building ThrownItemRenderer with those two values. Every line that now uses ThrownItemRenderer::new will call that method instead. The scale stays at 1.0F, so sprite size does not change. Full-bright defaults to true, which is the visible change the task asks for.

The factory method needs the same bound the renderer has, T extends Entity and ItemSupplier. Because of that bound, the guarantee described in the existing comment still holds: a type that does not supply an item still fails to compile at its registration line, through the helper's bound rather than the constructor's. I reword that comment so it names the helper as the place where the bound is checked. Inference should work without explicit type arguments. The event's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so the helper's type variable is fixed by the entity type passed beside it, just as the constructor reference's was. The body is a lambda that creates ThrownItemRenderer with the diamond, and it infers the same T.

I considered putting a lambda with the three arguments on each line. That makes every registration longer and scatters the scale and lighting values across twenty-five places, which is the awkwardness I am trying to remove. I also considered a subclass of ThrownItemRenderer, but that would add a class to the renderer package for something the existing constructor already handles. A helper inside this class keeps the change local. It also fits the file's pattern, where each line names only the entity type and a factory.

The model-based renderers stay untouched: the seeker, the giant ant, AA, the guardian, the SSSSSSSSS mob and the ore locator. They choose their own model, texture and scale, and changing their lighting is outside this task. The comments next to them about the eightfold ant model and the ore locator drawn through the slime model at four times size remain accurate. I also keep the registration order exactly as it is. Order makes no difference for distinct types, but keeping it makes the change easy to read. The class header comment says the sprite types go to ThrownItemRenderer as camera-facing sprites. I extend it so it says they share one scale and one lighting choice set at the top of the class.

New imports are needed for EntityRendererProvider, Entity and ItemSupplier. The first two are already used throughout the client code. ItemSupplier is the interface the renderer is bounded by, so it is probably already implemented by every projectile class listed here. The existing constructor references compile today, which confirms it.

Take BL_1 thrown into a cave where the block light is zero. Under the present lines its sprite is drawn at scale 1.0 with the light sampled at its position, so it appears almost black. Under the new lines the same entity is drawn at scale 1.0 with fullBright true, so the renderer uses maximum light and the sprite keeps its full texture colours. For ROCKET flying through daylight the difference is small, because the sampled light is already near full. If a maintainer later sets the scale to 1.5F, every sprite projectile, from DAGGER_TIER_1 to SUPER_GRAVITY_BOMB, grows together, and nothing else has to change.

A test for this is mostly a client-side check. Each sprite type should still register without a compile error. A sprite projectile fired at night or underground should stay clearly lit. The model-based mobs should look exactly as before. Toggling the full-bright setting back to false should restore today's shading exactly, because with scale 1.0F and full-bright off the helper builds the same renderer that the bare constructor reference builds now.

@@ -1,7 +1,8 @@
 /*
  * Binds each entity type declared in OrginsRevolutionModEntities to the client factory that draws
  * it, when the mod-bus renderer registration event fires. Most types go to ThrownItemRenderer,
- * which draws the entity as a flat, camera-facing item sprite. A few get model-based renderers
+ * which draws the entity as a flat, camera-facing item sprite, all sharing one scale and one
+ * lighting choice set at the top of the class. A few get model-based renderers
  * that set their own model, texture and scale. Renderers are created later from these factories,
  * each time the client rebuilds its entity renderers, not inside this method.
  */
@@ -13,7 +14,10 @@
 import net.mcreator.orginsrevolution.client.renderer.PociskSamoNamiezajacyRenderer;
 import net.mcreator.orginsrevolution.client.renderer.SssssssssRenderer;
 import net.mcreator.orginsrevolution.client.renderer.StraznikKlejnotuRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,35 +30,44 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OrginsRevolutionModEntityRenderers {
+	// Shared look of every projectile drawn as an item sprite. Full brightness keeps the sprite
+	// readable in dark places; set it to false to shade sprites by the light where they fly.
+	private static final float ITEM_SPRITE_SCALE = 1.0F;
+	private static final boolean ITEM_SPRITE_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite() {
+		return context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, ITEM_SPRITE_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer is bounded to entities that implement ItemSupplier, so every type
-		// routed to it here must supply an item. A type that does not supply one fails at compile
-		// time.
-		event.registerEntityRenderer(OrginsRevolutionModEntities.DAGGER_TIER_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.GRANAT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.BL_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.BL_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.DAGGER_TIER_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.DAGGER_TIER_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.GRAVITYBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.BL_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.KULA_OGNIAZ_BADYLA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.PIORUNYZBADYLA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.HEALINGGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.FREAZING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.KULACIENIA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.WEFEW.get(), ThrownItemRenderer::new);
+		// itemSprite is bounded, like ThrownItemRenderer, to entities that implement ItemSupplier,
+		// so every type routed to it here must supply an item. A type that does not supply one
+		// fails at compile time.
+		event.registerEntityRenderer(OrginsRevolutionModEntities.DAGGER_TIER_1.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.GRANAT_PROJECTILE.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.BL_1.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.BL_2.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.DAGGER_TIER_2.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.DAGGER_TIER_3.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.GRAVITYBOMB.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.BL_3.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.KULA_OGNIAZ_BADYLA.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.PIORUNYZBADYLA.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.HEALINGGG.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.FREAZING.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.KULACIENIA.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.WEFEW.get(), itemSprite());
 		// Custom renderers here, for the seeker, the mobs and the ore locator, replace the item
 		// sprite with a model.
 		event.registerEntityRenderer(OrginsRevolutionModEntities.POCISK_SAMO_NAMIEZAJACY.get(), PociskSamoNamiezajacyRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.ROCKET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.RAY_GUN_POCISK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.BLY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.FLASHBANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.ANT_YG_RAVIT_YB_OMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.HETOPSAZMA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OrginsRevolutionModEntities.ROCKET.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.RAY_GUN_POCISK.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.BLY.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.FLASHBANG.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.ANT_YG_RAVIT_YB_OMB.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.HETOPSAZMA.get(), itemSprite());
 		// The giant ant uses its custom model, scaled by eight in its renderer, in place of an
 		// item sprite.
 		event.registerEntityRenderer(OrginsRevolutionModEntities.ANT_GIGANT.get(), AntGigantRenderer::new);
@@ -63,10 +76,10 @@
 		// type again would replace the earlier factory.
 		event.registerEntityRenderer(OrginsRevolutionModEntities.STRAZNIK_KLEJNOTU.get(), StraznikKlejnotuRenderer::new);
 		event.registerEntityRenderer(OrginsRevolutionModEntities.SSSSSSSSS.get(), SssssssssRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.BO_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.SHOC_WAWE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.BULET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrginsRevolutionModEntities.SUPER_GRAVITY_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OrginsRevolutionModEntities.BO_2.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.SHOC_WAWE.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.BULET.get(), itemSprite());
+		event.registerEntityRenderer(OrginsRevolutionModEntities.SUPER_GRAVITY_BOMB.get(), itemSprite());
 		// The ore locator is drawn through the slime model at four times size, as set in
 		// Orelocator1Renderer.scale.
 		event.registerEntityRenderer(OrginsRevolutionModEntities.ORELOCATOR_1.get(), Orelocator1Renderer::new);
